The map bars the doors in rooms 205, 602 and 607 when it is built, but it offers no way to open them again. Each game view opens a door by writing raw values into columns 19 and 20 itself, and the two views disagree. The 800 view only rewrites column 20, which leaves the wall in column 19 standing. Nothing can re-bar the doors for a fresh game without building a new map, and nothing can tell whether a door is open. The map should own its doors: open them correctly, report their state, and bar them all again.

Right now the constructor builds every room row from FLOORS. Column 0 becomes -1 on the first room of a stretch and 2 elsewhere. Columns 19 and 20 become -2 on the last room and 0 and 1 elsewhere. A separate loop then overwrites columns 19 and 20 with -2 for every room in DOORS. After that the map forgets what those two tiles were. The only way back is setRoom, so each game view knows the magic values by heart. The 480 view writes 0 into column 19 and 1 into column 20 of room 205. The 800 view writes only 1 into column 20 of rooms 205 and 602. In that view the -2 in column 19 probably still stops the player at the wall. The map test treats column 19 as the deciding tile when it reads the right-hand exit, so those half-opened doors read as still barred.

The root cause is that the right-hand edge of a room is computed inline in the constructor and nowhere else. I want that computation in one small helper, setRightEdge, which takes the room and its stretch from FLOORS. The constructor calls it for every room. Opening a door then calls the same helper, so an opened door gets exactly the tiles the layout would have given it without the bar. I need the stretch for a given room, so a static floorOf walks FLOORS and returns the pair whose bounds include the room.

I considered a simpler openDoor that hard-codes 0 and 1. None of the three door rooms is the last room of its stretch. 205 lies in 200 to 210, 602 is the first of 602 to 608, and 607 is inside the same stretch. So the hard-coded values would be right today. But that repeats the constructor's rule a second time. It would also knowingly punch an exit through the end wall if a door were ever put on the last room of a stretch. Going through setRightEdge keeps a single rule. I also considered storing a copy of the original tiles before barring. That adds state the rows already encode, so I prefer recomputing.

The door-barring loop moves out of the constructor into a public barDoors. The constructor calls it, so a new map still starts with every door barred. A view can call it again at the start of a new game without rebuilding the map. barDoors only touches columns 19 and 20 of the DOORS rooms. Lifts sit in columns 9 and 14 and guards in 21 to 23, so none of them are disturbed. The constructor still applies LIFTS and guards after barring, in the same order as before.

openDoor should refuse a room that has no door. I check membership with a private isDoor over DOORS and throw an IllegalArgumentException naming the room. Silently opening a wall in, say, room 208 would change the level without anyone noticing, because 208 is a guard room, not a door. isDoorOpen reports a door as open only when neither column 19 nor 20 holds -2. That agrees with the test's rule that -2 in column 19 means a wall whatever column 20 says. A half-opened door from the 800 view's current calls therefore still reports as closed, which is the truth of the tiles.

Two examples. For room 205, the constructor gives columns 19 and 20 the values -2 and -2, as today. After openDoor(205), floorOf returns the stretch 200 to 210. 205 is not 210, so the columns become 0 and 1, the same values the 480 view writes by hand. For room 602, the constructor leaves column 0 at -1, because 602 starts its stretch, and bars 19 and 20. openDoor(602) sets them to 0 and 1 and leaves column 0 alone. barDoors afterwards puts both back to -2.

Nothing existing changes for callers. getRoom and setRoom keep their behaviour, and every value a freshly built map holds is the same as before. The existing setRoom calls in both views still compile and still do what they do today. Moving them onto openDoor is for the views to do later.

A test should pin down several things. Every DOORS room starts barred. openDoor gives 0 and 1 in columns 19 and 20 and makes isDoorOpen true. barDoors closes them again. openDoor on a non-door room such as 208 throws. Opening a door leaves the lift tile in column 9 of room 602 and its guard columns untouched.

@@ -5,7 +5,8 @@
  * on it. Columns 0 to 20 are the tiles along the room (35 px wide in the 480 view, 50 in the 800
  * view): 0 floor, 1 right exit, 2 left exit, -2 right wall, -1 left wall, 3 lift down one floor,
  * 4 up one, 5 up or down one. Column 21 holds the guards (51 one, 52 two, 53 the boss), 22 and
- * 23 their x. Each game view makes its own map, so a new game starts with every door barred.
+ * 23 their x. Each game view makes its own map, so a new game starts with every door barred;
+ * barDoors bars them again on the same map, and openDoor gives a door room back its exit.
  */
 public class Map_480 {
 	/** The first and last room of each stretch that the player can walk along. */
@@ -19,7 +20,7 @@
 			{ 2, 14, 3 }, { 102, 14, 4 }, { 204, 14, 3 }, { 304, 14, 5 }, { 404, 14, 4 },
 			{ 603, 14, 3 }, { 703, 14, 4 }, { 605, 14, 3 }, { 705, 14, 4 }, { 210, 14, 3 },
 			{ 310, 14, 4 }, { 410, 14, 4 } };
-	/** Rooms whose right-hand door stays barred until its key is taken (animate_2 opens it). */
+	/** Rooms whose right-hand door stays barred until its key is taken (then openDoor opens it). */
 	private static final int[] DOORS = { 205, 602, 607 };
 	private static final int[] ONE_GUARD = { 3, 101, 201, 205, 208, 301, 306, 309, 403, 406,
 			408, 606, 704, 707 };
@@ -33,15 +34,11 @@
 			for (int room = floor[0]; room <= floor[1]; room++) {
 				int[] row = new int[24];
 				row[0] = room == floor[0] ? -1 : 2;
-				row[19] = room == floor[1] ? -2 : 0;
-				row[20] = room == floor[1] ? -2 : 1;
 				rooms[room] = row;
+				setRightEdge(room, floor);
 			}
 		}
-		for (int room : DOORS) {
-			rooms[room][19] = -2;
-			rooms[room][20] = -2;
-		}
+		barDoors();
 		for (int[] lift : LIFTS) {
 			rooms[lift[0]][lift[1]] = lift[2];
 		}
@@ -60,6 +57,51 @@
 		rooms[room][23] = secondX;
 	}
 
+	/** Gives the room the right-hand edge its stretch has: a wall on the last room, else an exit. */
+	private void setRightEdge(int room, int[] floor) {
+		rooms[room][19] = room == floor[1] ? -2 : 0;
+		rooms[room][20] = room == floor[1] ? -2 : 1;
+	}
+
+	private static int[] floorOf(int room) {
+		for (int[] floor : FLOORS) {
+			if (room >= floor[0] && room <= floor[1]) {
+				return floor;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDoor(int room) {
+		for (int door : DOORS) {
+			if (door == room) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Bars every door again, as at the start of a new game. */
+	public void barDoors() {
+		for (int room : DOORS) {
+			rooms[room][19] = -2;
+			rooms[room][20] = -2;
+		}
+	}
+
+	/** Opens the barred door of the room, giving back the exit its stretch had before. */
+	public void openDoor(int room) {
+		if (!isDoor(room)) {
+			throw new IllegalArgumentException("no door in room " + room);
+		}
+		setRightEdge(room, floorOf(room));
+	}
+
+	/** True when neither right-hand tile of the door room is a wall. */
+	public boolean isDoorOpen(int room) {
+		return rooms[room][19] != -2 && rooms[room][20] != -2;
+	}
+
 	public int getRoom(int room, int column) {
 		return rooms[room][column];
 	}
